Several display strings for the mappings package cannot be shown as they stand. The texts for a field set by a method, for a mapping and its target, and for an unknown mapping type are fragments that the caller must finish by joining on more text, which fixes the English word order. There is also no way to get a mapping type's name without an inserted value, so a label or column heading has nothing to use. Please offer complete texts for these three messages and a plain name for every mapping type. Existing keys and texts must keep working unchanged.

The strings in this table are meant to be fetched by key, filled in and shown. Most patterns allow that, but three do not. ",FieldSetByMethod" gives ", field set by method {0}.", which begins in the middle of a sentence. "mapping" gives "Mapping {0} -> ", which stops right after the arrow. "mapping_type_unknown" gives "The mapping type is unknown for ", which stops before the thing it is about and has no placeholder for it.

The cause is that each of these assumes a caller who concatenates. Whoever uses "mapping_type_unknown" has to append a name, and whoever uses ",FieldSetByMethod" has to put something in front of it. The sentence is therefore finished in Java code, outside the table. That ties the word order to English, because a translator can change the fragment but not where the joined part goes.

A second gap sits beside this one. The description under "mapping.variableOneToOne" is "Variable one to one mapping, {0}", so the type's name only comes with a value attached. A heading, a legend or a filter list wants just "Variable one to one mapping". Today it would have to format with an empty value and strip the comma and space, or keep its own copy of the wording.

Take some values. Formatting ",FieldSetByMethod" with getStreet gives ", field set by method getStreet." today, and the field itself has to come from somewhere else. The new "fieldSetByMethod" takes the field and the method, so STREET and getStreet give "Field STREET is set by method getStreet." That can go straight into a dialog or a report without further work.

The unknown-type message behaves in a similar way. Today the lookup returns the text with its trailing space, and appending address gives "The mapping type is unknown for address" with no closing period unless the caller adds that too. With "mappingTypeUnknown" the same value gives "The mapping type is unknown for address." For the arrow text, address and ADDRESS under "mappingToTarget" give "Mapping address -> ADDRESS", where the present pattern gives only "Mapping address -> " with the trailing space.

The tempting shortcut is to correct the three fragments in place. I reject that because existing callers probably append to them. If "mapping_type_unknown" suddenly ended in "{0}.", a caller that concatenates would show a literal placeholder followed by the name. The old entries therefore stay exactly as they are, and the complete texts get keys of their own, each directly after the fragment it supersedes, so that anyone reading the table meets both together.

For the type names I use the existing type key with ".name" on the end. The header says that keys such as "mapping.typeConversion" and "mapping.unmapped" match the MAPPING_ID constants that getMappingType and iconKey return. Code that already holds such an identifier can reach the name by adding one fixed suffix, with no second set of identifiers to maintain. The dotted form also fits the style of the keys it extends.

I considered keeping only the names and building each description from them, since "Variable one to one mapping" plus ", {0}" is the present pattern. It would remove the repeated wording, but it would bring back the very thing I am trying to get away from: composed text. It would also make the table harder to search for a phrase seen on screen. Plain literal entries are longer but easier to read and to translate, and the cost is that two texts have to agree. A short comment above the names states that rule.

The names keep the wording of the descriptions, even where it is clumsy. "mapping.unmapped.name" becomes "Unmapped mapping", which I would not choose in isolation; "Unmapped" alone reads better. However, one type would then appear under two different names in the same program, and the rule that the name equals the part before the comma would need an exception. If the wording is to be improved, both texts should change together, as a separate decision.

On edge cases, the new keys differ from the old ones by more than punctuation. "fieldSetByMethod" has no comma and a lower-case first letter, and "mappingTypeUnknown" has no underscores, so an exact lookup of an old key still finds the old text. None of the new texts contains an apostrophe, which matters because a formatter in the style of MessageFormat treats it as a quote. The names contain no placeholder, so they can be shown with or without passing through a formatter. If translated versions of this table exist, which has to be checked, they will lack the new keys at first, and the standard resource bundle lookup then falls back to the parent, so the English text appears instead of a missing-resource failure.

The comments need to follow. The header speaks only of {0}, and two of the new patterns also use {1}, so it has to mention both and explain the ".name" form. The comment on contents already warns that keys must be used exactly as written, and that stays true. It is also the natural place to say which three texts are fragments, that a whole text follows each one, and why new code should prefer it.

A test should first pin the three fragments character for character, including the trailing spaces on "mapping" and "mapping_type_unknown", because those are easy to trim by accident. It should then format the three complete texts with sample values and compare the full results given above. Finally, for each of the twelve type keys it should check that the ".name" text followed by ", {0}" equals the description under the plain key. That last check catches both a missing name and wording that drifts apart later. Moving existing callers to the complete texts can follow one at a time, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display strings for the mappings package, mostly short message patterns whose
- * {0} marks a value to insert. Keys such as "mapping.typeConversion" and "mapping.unmapped" match
- * the MAPPING_ID constants that getMappingType and iconKey return.
+ * {0} and {1} mark values to insert. Keys such as "mapping.typeConversion" and "mapping.unmapped"
+ * match the MAPPING_ID constants that getMappingType and iconKey return. The same key with ".name"
+ * added gives the name of the mapping type alone, with no value to insert.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -11,6 +12,11 @@
 	/**
 	 * Lookups must use each key exactly as written, including the leading comma in
 	 * ",FieldSetByMethod" and the trailing period in "noValidConversionTypeAvailable.".
+	 *
+	 * The texts of ",FieldSetByMethod", "mapping" and "mapping_type_unknown" are fragments that the
+	 * caller completes by joining on more text. Each is followed by an entry that holds the whole
+	 * text. New code should use that entry, because joined fragments fix the word order and so
+	 * cannot be translated freely.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{
@@ -34,6 +40,10 @@
 			", field set by method {0}.",
 		},
 		{
+			"fieldSetByMethod",
+			"Field {0} is set by method {1}.",
+		},
+		{
 			"<noAttribute>",
 			"<no attribute>",
 		},
@@ -54,8 +64,16 @@
 			"Mapping {0} -> ",
 		},
 		{
+			"mappingToTarget",
+			"Mapping {0} -> {1}",
+		},
+		{
 			"mapping_type_unknown",
 			"The mapping type is unknown for ",
+		},
+		{
+			"mappingTypeUnknown",
+			"The mapping type is unknown for {0}.",
 		},
 		{
 			"mapping.aggregate",
@@ -105,6 +123,56 @@
 			"mapping.variableOneToOne",
 			"Variable one to one mapping, {0}",
 		},
+		// The names of the mapping types alone, for labels that have no value to insert.
+		// Each must match the part before the comma in the description of the same type.
+		{
+			"mapping.aggregate.name",
+			"Aggregate mapping",
+		},
+		{
+			"mapping.directCollection.name",
+			"Direct collection mapping",
+		},
+		{
+			"mapping.directToField.name",
+			"Direct to field mapping",
+		},
+		{
+			"mapping.manyToMany.name",
+			"Many to many mapping",
+		},
+		{
+			"mapping.objectType.name",
+			"Object type mapping",
+		},
+		{
+			"mapping.oneToMany.name",
+			"One to many mapping",
+		},
+		{
+			"mapping.oneToOne.name",
+			"One to one mapping",
+		},
+		{
+			"mapping.serialized.name",
+			"Serialized mapping",
+		},
+		{
+			"mapping.transformation.name",
+			"Transformation mapping",
+		},
+		{
+			"mapping.typeConversion.name",
+			"Type conversion mapping",
+		},
+		{
+			"mapping.unmapped.name",
+			"Unmapped mapping",
+		},
+		{
+			"mapping.variableOneToOne.name",
+			"Variable one to one mapping",
+		},
 	};
 
 	/**
